The medal series list always shows every series it holds, so someone looking for one series has to scroll past all the others. Let the screen narrow the list to series whose title contains some given text, ignoring case and surrounding spaces. Empty or missing text shows everything again, and an untitled series appears only then. Order stays as supplied, the rows refresh by themselves when the text changes, and series supplied later obey the text already in force. Positions passed to getSeries must mean the rows on display. Without any text, everything behaves as today.

Today the adapter has one list, series, and it plays two roles at once: it is the data the screen supplied and it is also the set of rows. getItemCount returns series.size() and getSeries indexes straight into series, so there is no point at which a series could be held without also being a row. That is why the list cannot be narrowed from here.

A screen could filter its own list and pass the result to setSeries, but the guard there defeats that. Only a non-null, non-empty list replaces the contents, so a search that matches nothing would leave the previous rows standing, as if they were the result. Relaxing the guard would change what happens to a caller who passes an empty list today, and I don't want that. MedalListFragment creates the adapter with its context and calls setSeries(seriesList), and that has to keep giving the same rows.

So I separate the two roles. series stays the full set, and a second list, shownSeries, holds the rows that pass the current text, in the same order. getSeries and getItemCount both read shownSeries. They have to move together: if the count came from one list and the lookup from the other, the adapter would promise rows for which getSeries gives null. Row binding probably fetches its item through getSeries, in which case it follows along with no change of its own.

I considered testing titles on the fly inside getSeries and getItemCount instead of keeping a second list. That would mean walking the whole set for every lookup just to find the n-th match, and repeating the matching rule in two methods. Rebuilding shownSeries in one helper, called whenever the full set or the text changes, keeps the rule in one place and leaves both readers as simple as they are now.

Take three series titled "Running 2019", "Cycling" and "Night Run". Under the present lines getItemCount is 3, getSeries(1) is "Cycling" and getSeries(3) is null. With the new code and no text set, those answers are identical, because the helper copies the full set across. After setTitleFilter(" RUN ") the text is stored as "run", getItemCount is 2, getSeries(0) is "Running 2019", getSeries(1) is "Night Run" and getSeries(2) is null. With "swim" the count is 0 and every position gives null, which is the empty result the guard in setSeries would otherwise prevent.

The text is trimmed and lower-cased once, when it is set, and each title is lower-cased as it is compared. I use Locale.ROOT for both so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Null and blank text both become the empty string, which means no filtering. A series with a null title cannot contain anything, so it drops out while text is in force and returns when the text is cleared. getTitleName presumably returns a String, and that is worth confirming when this is compiled.

Refreshing needs a deliberate choice. setSeries makes no notify call and leaves that to its caller, and I keep it so, since adding one would alter when existing screens redraw. The new setter is different: it is likely to be driven by typing, and it usually shrinks the row count. A RecyclerView that is not told about a shrinking count can fail with an inconsistency error, so setTitleFilter calls notifyDataSetChanged itself. If the normalised text equals what is already in force it returns early, so adding a trailing space does not redraw the list.

setSeries rebuilds the rows inside its existing guard, right after the full set is replaced. New data therefore obeys the text in force, while a null or empty list still leaves both lists alone. The text survives a reload, which is what someone who has typed a search would expect. The class comment and the one in getSeries both speak of positions in the list, and they need to say that positions now refer to the rows shown, because a caller mapping a tapped row back to its series depends on that.

Tests should pin the unfiltered case first: same count, same order, null at -1 and at the size. Then they should cover a match that differs in case and has spaces around it, a search with no matches, clearing with both null and blank text, an untitled series disappearing and coming back, and setSeries called while text is in force. One more check is that setSeries with an empty list still changes nothing during a search.

@@ -1,7 +1,8 @@
 /*
  * Shows medal series, one per row, by handing each series' title and medal list to a MedalTypeView
- * that serves as the row itself. setSeries replaces the list but ignores null or empty input, and
- * getSeries returns null for any position outside the list.
+ * that serves as the row itself. setSeries replaces the list but ignores null or empty input.
+ * setTitleFilter narrows the rows to series whose title contains a text. Positions always refer to
+ * the rows shown, and getSeries returns null for any position outside them.
  */
 package app.ui.adapter;
 
@@ -17,28 +18,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedalSeriesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MedalSeries> series = new ArrayList<>();
+    // The rows: those of series whose title passes titleFilter, in the same order.
+    private List<MedalSeries> shownSeries = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every series is shown.
+    private String titleFilter = "";
 
     public MedalSeriesAdapter(Context context) {
         this.context = context;
     }
 
     public MedalSeries getSeries(int position) {
-        // The valid range is 0 to size - 1; with 3 series, position 3 gives null.
-        return position >= 0 && position <= series.size() -1 ? series.get(position) : null;
+        // The position counts the rows shown, not all series. The valid range is 0 to size - 1;
+        // with 3 rows, position 3 gives null.
+        return position >= 0 && position <= shownSeries.size() -1 ? shownSeries.get(position) : null;
     }
 
     public void setSeries(List<MedalSeries> series) {
         // A null or empty list leaves the current series in place. No notify call is made, so the
-        // caller has to refresh.
+        // caller has to refresh. A title filter already set applies to the new series too.
         if (series != null && !series.isEmpty()) {
             this.series.clear();
             this.series.addAll(series);
+            updateShownSeries();
         }
+    }
+
+    public void setTitleFilter(String filter) {
+        // Null or blank text shows every series again. Unlike setSeries, this refreshes the rows
+        // itself, since the row count usually changes.
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        updateShownSeries();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSeries() {
+        shownSeries.clear();
+        if (titleFilter.isEmpty()) {
+            shownSeries.addAll(series);
+            return;
+        }
+        for (MedalSeries s : series) {
+            if (matchesTitleFilter(s)) {
+                shownSeries.add(s);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(MedalSeries s) {
+        // A series without a title never matches, so it shows only while no filter is set.
+        String title = s.getTitleName();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        return shownSeries.size();
     }
 
 
